When an access manager tree node is re-attached under a different parent, only the new parent announces a change. The parent that just lost the node says nothing, so anything watching it can go on showing a child that has gone. Removing a node has the same gap: the node announces its own deletion, but its parent stays silent. After either operation succeeds, the parent that lost the node should also announce a change. Re-adding a node under the parent it already has should still give one announcement, and trouble finding the former parent must not block the operation.

The two operations that take a child away from a parent are `add`, when the node already sits somewhere in the tree, and `remove`. In `add`, once the server has accepted the call, the only notification is `newParentNode.fireComponentChangeEvent(true)`, guarded by a null check. The comment beside the stub call says outright that any previous parent gets no notice. In `remove`, the node fires `fireComponentDeleteEvent` and the comment there says the parent gets no separate event. So in both cases the component whose list of children has just shrunk is the one that stays quiet.

That matters because a listener registered on the old parent has no reason to reload. Whatever it has drawn or remembered for that parent keeps the departed node. I infer that the `true` passed to `fireComponentChangeEvent` makes the component drop its remembered state as well; that method lives elsewhere, so I should confirm it. If it holds, the missing event also means that a later question to the old parent can be answered with a stale list.

The former parent has to be found before the server call, because afterwards the server would report the new parent, or no parent at all for a removed node. I therefore look it up at the top of `add` and just before the stub call in `remove`, and keep it until the server has succeeded. If the server refuses, the exception leaves the method before any event is fired, so nobody is told about a change that did not happen.

For the lookup I use this type's own `getParentNode`, passing the node, rather than asking the node object. The node might hold a remembered answer, whereas the type is the more direct route to the current parent. The price is one additional parent lookup per `add` or `remove`, probably a round trip to the server. These are administrative edits of a rule tree, presumably not a hot path, so I accept that.

The lookup serves only the notification, so it must not be able to stop the operation. A node that is not attached anywhere is a legitimate argument to `add`, and I am not certain whether asking for its parent yields null or an `IMANException`. Letting that exception through could break an attach that works today. A small private helper, `getOldParentNode`, catches the `IMANException`, journals it when the journal is active, and returns null, which both methods treat as nobody to notify. If the connection itself is broken, the stub call that follows will most likely fail and report it through the existing path.

Re-adding under the same parent needs care, since `add` also takes a sibling that gives the position. Suppose the node sits under a parent with UID "P1" and is added under "P2". At present only P2 fires; with the new lines P2 fires first and then P1. If it sits under "P1" and is added under "P1" again, the UIDs match and the second event is skipped, so there is one event as now. I compare UIDs rather than references because two component objects could stand for the same node. When the new parent is null, the old one is still notified if there is one.

In `remove`, the delete event stays first and the parent's change event follows it. Listeners thus hear about the node itself exactly as before, and then the parent reports that its content differs. I know that `IMANComponentAMTree` calls `remove(this)` on its type; I should check that it does not already notify the parent there, although a duplicate would probably cost only an additional refresh.

Tests should pin down the events with listeners on both parents: one change on each for a move from P1 to P2, a single change for a re-add under P1, and a delete on the node followed by a change on the parent for a removal. Two more cases are worth having: a parent lookup that throws, where the operation still completes, and a stub failure, where no event is fired at all.

@@ -412,6 +412,9 @@
 	    Journal.endParameter();
 	}
 
+	// The parent that loses the node can only be found before the server call.
+	IMANComponentAMTree oldParentNode = getOldParentNode(node);
+
 	// A null new parent or sibling is sent as an unset union. The node itself must be non-null,
 	// since its UID is read directly.
 	uidValue_u newParentUidValue = new uidValue_u();
@@ -433,8 +436,8 @@
 				    .getBytes(this.getServerEncodingName()));
 	    }
 
-	    // A change event is fired on the new parent only after the server accepts the add; this
-	    // method gives no notice to any previous parent.
+	    // Change events are fired on the new parent and on a different previous parent, but only
+	    // after the server accepts the add.
 	    at.add(node.getUid().getBytes(this.getServerEncodingName()), 
 	    	      newParentUidValue, 
 	    	      siblingUidValue);
@@ -452,6 +455,12 @@
 	if (newParentNode != null)
 	    newParentNode.fireComponentChangeEvent(true);
 
+	// When the node stays under the same parent, the event above already covers it.
+	if (oldParentNode != null
+	    && (newParentNode == null
+		|| !oldParentNode.getUid().equals(newParentNode.getUid())))
+	    oldParentNode.fireComponentChangeEvent(true);
+
 	if (Journal.assertActive()) 
 	{
 	    Journal.endMethod();
@@ -474,12 +483,15 @@
 	    Journal.endParameter();
 	}
 
-	ICCTAMTree at=(ICCTAMTree)getStub();
-
-	try
-	{
-	    // Once the server removal succeeds, the removed node fires its own delete event; the
-	    // parent gets no separate event here.
+	// The parent that loses the node can only be found before the server call.
+	IMANComponentAMTree oldParentNode = getOldParentNode(node);
+
+	ICCTAMTree at=(ICCTAMTree)getStub();
+
+	try
+	{
+	    // Once the server removal succeeds, the removed node fires its own delete event and its
+	    // former parent then fires a change event.
 	    at.remove(node.getUid().getBytes(this.getServerEncodingName()));
 	}
 	catch (Exception e)
@@ -493,6 +505,11 @@
 	// fire delete event
 
 	node.fireComponentDeleteEvent();
+
+	// fire change event
+
+	if (oldParentNode != null)
+	    oldParentNode.fireComponentChangeEvent(true);
 
 	if (Journal.assertActive()) 
 	{
@@ -587,6 +604,31 @@
 	if (Journal.assertActive()) 
 	{
 	    Journal.endMethod();
+	}
+    }
+
+
+    /**
+     * Gets the parent that <b>node</b> is about to leave. It is needed
+     * only for the event fired after the change, so a failed lookup is
+     * journalled and does not stop the change itself.
+     *
+     * @param node The node to be added elsewhere or removed
+     * @return The present parent, or null if there is none or it
+     *         cannot be found
+     */
+
+    private IMANComponentAMTree getOldParentNode(IMANComponentAMTree node)
+    {
+	try
+	{
+	    return getParentNode(node);
+	}
+	catch (IMANException e)
+	{
+	    if (Journal.assertActive()) 
+		Journal.printStackTrace(e);
+	    return null;
 	}
     }
 
